The home screen's feature tour points people at the info button, but tapping that button does nothing, so the tour leads nowhere. Tapping it should walk through the home buttons the signed-in user can currently see, highlighting each in turn with its own label. If the welcome overlay is still up, it should close first.

The welcome also starts over whenever the system recreates the screen, even after being dismissed. A recreated screen should resume an unfinished tour and otherwise show none. Pressing Back during a tour should end it rather than leave the screen. A fresh start still shows the welcome.

The tour today is a single overlay. showFeatureTour builds a ShowcaseView targeting R.id.fab_info with a welcome title and a line of text, and the hide listener sets the field back to null. That overlay exists to draw the eye to the info button, so whatever happens on tapping the button is the whole point of it.

What happens is nothing. In onClick the chain of ids ends at bt_view_trip, fab_info matches none of the branches, intent stays null and the final check skips startActivity. The comment there even says so. The listener is reached, but no branch was ever given to this button.

The second defect is at the end of the activity's creation, where showFeatureTour is called unconditionally. When the system rebuilds the screen, for instance after a rotation if the manifest does not opt out of that, the new instance has a null showcaseView field, the guard at the top of showFeatureTour passes, and the welcome appears again even though the person has already dismissed it.

For the dead button, the cheapest answer is to call showFeatureTour from onClick, but that only puts a highlight back on the button that was just tapped. A useful answer has to explain the rest of the screen. The buttons already carry labels, so I can use each button's own text as the overlay title and need no new string resources or translations.

Which buttons to visit is decided at the moment of the tap, by asking each one whether it is shown. updateButtonVisibility runs before the tour starts and has already settled what this user gets, so reading the result from the views avoids a second copy of the role rules. If those rules change later, the tour follows along.

I model the tour as a list of view ids whose first element is the stop on screen. The welcome is simply the stop with id fab_info. When an overlay has hidden, its id comes off the front and the next one is shown; an empty list means no tour. One list then covers the welcome, the walk-through, ending early and resuming, where separate flags for each would have to be kept in agreement.

Take a user who sees only the auto-route and parent-view buttons and taps info while the welcome is up. At present the tap leaves intent null and the welcome just stays. With the list, it goes from fab_info alone to fab_info, bt_auto_route, bt_parent_view, and the welcome is asked to hide. Once it has, the front is bt_auto_route, then bt_parent_view, then the list is empty and the field is null. If no overlay is up when info is tapped, the list starts out empty and the first button is highlighted straight away.

That tap during the welcome matters, because the overlay probably lets touches through at the spot it highlights, which is exactly where the info button sits. I therefore cannot treat an existing overlay as a reason to ignore the tap, as showFeatureTour does. The walk-through refuses to start only when more than one stop is queued, so a quick double tap does not add the buttons twice.

Hiding is probably animated, so a person can dismiss the welcome and then tap info before it has faded, which asks the same overlay to hide twice and may report twice. If each report advanced the list, a stop would be skipped. The listener therefore also checks that the overlay reporting in is the one still held in the field. After the first report the field holds null or the next overlay, so a late repeat from the old one changes nothing. The existing isShowing condition stays alongside it.

For recreation I save a copy of the list in the instance state and read it back when there is one. With no saved state the welcome shows as it does now, which includes a start from the intent the messaging service builds for this activity. With saved state, an empty list shows nothing and a list of bt_parent_view alone reopens that one stop. Skipping the tour whenever saved state exists would be shorter, but it would silently drop a tour that is halfway through. I save a copy because the platform can hand the same bundle to the new instance in memory, and the old instance's listener should not be able to shift the new one's list.

Back needs attention once the tour has several stops. Currently a closed drawer means Back goes straight to super.onBackPressed, so the screen is left with an overlay still on it. A person who has seen enough after the first stop needs a way out, and Back is the natural one. The drawer keeps priority; after that, a live overlay has every later stop dropped and is hidden. The current stop has to remain in the list, since the listener removes the front element when the hide completes and would fail on an empty list. Pressing Back again once the overlay has gone leaves as before.

showFeatureTour stays public with the same contract: it shows the welcome when no overlay exists and does nothing otherwise. Its title and text come from the same two string resources. The comments describing the field, the Back behaviour and the info button's lack of effect would all become false, so they change along with the behaviour.

Some limits are acceptable. If none of the buttons is shown, tapping info just closes the welcome, or does nothing when no overlay is up. A button scrolled out of view would still count as shown, though I doubt this layout scrolls. Button stops have a title and no body text, which the library should accept, but that is worth confirming on a device along with how the overlay looks over each button.

Tests should pin down the sequence more than the drawing. Tapping info with two buttons visible should visit exactly those two in order and finish with no overlay, both from the welcome and from an idle screen. Recreating after the welcome has been dismissed should show nothing, and recreating at the second stop should reopen it. Back during the first stop should keep the activity open and show no second stop, while Back with no tour and a closed drawer should still finish it. A double tap on info should not lengthen the tour.

@@ -4,8 +4,8 @@
  * the locale, configures the default Realm database, saves both objects through the repositories
  * and wires every listener. The user type in userInfo decides which buttons stay visible and which
  * drawer menu is inflated. trackerUser and userInfo are parsed once and forwarded as extras to
- * most screens this activity starts. showcaseView is non-null while the feature tour exists, which
- * keeps it from being built twice.
+ * most screens this activity starts. showcaseView is non-null while a tour overlay exists, and
+ * tourStops lists the views the feature tour still has to point at, the one on screen first.
  */
 package com.melmetra.bustracking.activity;
 
@@ -36,14 +36,28 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class LaunchingActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
 
-    /**
-     * Holds the active feature tour; it is reset to null by the tour's hide listener.
+    private static final String STATE_TOUR_STOPS = "TourStops";
+    /**
+     * Home buttons in the order the tour visits them; hidden ones are skipped.
+     */
+    private static final int[] TOUR_BUTTON_IDS = {
+            R.id.bt_auto_route, R.id.bt_manual_route, R.id.bt_parent_view, R.id.bt_view_trip
+    };
+
+    /**
+     * Holds the overlay of the current tour stop; it is reset to null by the overlay's hide
+     * listener.
      */
     com.github.amlcurran.showcaseview.ShowcaseView showcaseView;
+    /**
+     * View ids left in the tour, the one on screen first; empty when no tour is running.
+     */
+    private final ArrayList<Integer> tourStops = new ArrayList<>();
     /**
      * Parsed in onCreate; its user type drives button visibility and the drawer menu, and it is
      * forwarded to child screens.
@@ -142,30 +156,73 @@
         if (this.showcaseView != null) {
             return;
         }
-        // Points the tour at the info floating button, so the layout must be inflated before this
-        // runs.
-        this.showcaseView = new com.github.amlcurran.showcaseview.ShowcaseView.Builder(this).setTarget(new com.github.amlcurran.showcaseview.targets.ViewTarget(findViewById(R.id.fab_info)))
-                .setContentTitle(getString(R.string.title_wellcome))
-                .setContentText(getString(R.string.title_tap_to_check_feture))
+        // The info floating button is the welcome stop.
+        tourStops.add(R.id.fab_info);
+        showCurrentTourStop();
+    }
+
+    // walks through the home buttons that are visible to the signed-in user
+    private void startButtonTour() {
+        // More than one stop means a walk-through is already queued.
+        if (tourStops.size() > 1) {
+            return;
+        }
+        for (int buttonId : TOUR_BUTTON_IDS) {
+            if (findViewById(buttonId).isShown()) {
+                tourStops.add(buttonId);
+            }
+        }
+        // An overlay that is still up, such as the welcome, hides first; its listener then shows
+        // the next stop.
+        if (showcaseView != null) {
+            showcaseView.hide();
+        } else {
+            showCurrentTourStop();
+        }
+    }
+
+    // Looks the target view up by id, so the layout must be inflated before this runs.
+    private void showCurrentTourStop() {
+        if (tourStops.isEmpty()) {
+            return;
+        }
+        int stopId = tourStops.get(0);
+        com.github.amlcurran.showcaseview.ShowcaseView.Builder builder = new com.github.amlcurran.showcaseview.ShowcaseView.Builder(this)
+                .setTarget(new com.github.amlcurran.showcaseview.targets.ViewTarget(findViewById(stopId)))
                 .setShowcaseEventListener(new com.github.amlcurran.showcaseview.SimpleShowcaseEventListener() {
                     @Override
                     public void onShowcaseViewDidHide(com.github.amlcurran.showcaseview.ShowcaseView showcaseView) {
-                        // The field is cleared once the tour has hidden, after which the
-                        // tour can be shown again.
-                        if (!showcaseView.isShowing()) {
+                        // An overlay asked to hide twice may report twice; only the one still held
+                        // in the field moves the tour on.
+                        if (!showcaseView.isShowing() && showcaseView == LaunchingActivity.this.showcaseView) {
                             LaunchingActivity.this.showcaseView = null;
+                            tourStops.remove(0);
+                            showCurrentTourStop();
                         }
                     }
-                }).build();
+                });
+        if (stopId == R.id.fab_info) {
+            builder.setContentTitle(getString(R.string.title_wellcome))
+                    .setContentText(getString(R.string.title_tap_to_check_feture));
+        } else {
+            // The button's own label explains the stop.
+            builder.setContentTitle(((Button) findViewById(stopId)).getText());
+        }
+        this.showcaseView = builder.build();
         this.showcaseView.show();
     }
 
     @Override
     public void onBackPressed() {
         DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        // Back first closes an open drawer and only leaves the activity when the drawer is shut.
+        // Back first closes an open drawer, then ends a running tour, and only leaves the activity
+        // when neither is there.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (showcaseView != null) {
+            // The current stop stays listed because the hide listener removes it.
+            tourStops.subList(1, tourStops.size()).clear();
+            showcaseView.hide();
         } else {
             super.onBackPressed();
         }
@@ -188,10 +245,11 @@
             intent.putExtra("UserInfo", userInfo);
         } else if (id == R.id.bt_view_trip) {
             intent = new Intent(this, AdminTripActivity.class);
-        }
-
-        // The info button also routes here but matches no id, so its click leaves intent null and
-        // starts nothing.
+        } else if (id == R.id.fab_info) {
+            startButtonTour();
+        }
+
+        // The info button runs the tour on this screen, so its click leaves intent null.
         if(intent != null)
             startActivity(intent);
     }
@@ -272,7 +330,20 @@
         // Runs only after userInfo is parsed and the button fields are assigned.
         updateButtonVisibility();
 
-        showFeatureTour();
+        // A recreated screen resumes an unfinished tour instead of starting over.
+        if (savedInstanceState == null) {
+            showFeatureTour();
+        } else {
+            tourStops.addAll(savedInstanceState.getIntegerArrayList(STATE_TOUR_STOPS));
+            showCurrentTourStop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so this instance cannot change the list its successor reads.
+        outState.putIntegerArrayList(STATE_TOUR_STOPS, new ArrayList<>(tourStops));
     }
 
     @Override
